Reading a stored update row can hand back a model whose latest or old list is null. This happens when a column is NULL, and the save path writes NULL whenever the converter returns no JSON. It can also happen when the stored JSON converts back to nothing. Code that reads the lists then fails or has to guard every access. A missing or null list should read back as an empty list, for both findUpdates and observeUpdates.

Both query paths build their model through readFirst. There, each list column is read with the same pattern. A NULL column becomes a null string, and that string goes straight to updatesConverter.fromJson. The converter's result then goes into the UpdatesDbModel constructor. The converter's JSON form says nothing about a null input. Depending on how it is written, it probably returns null or throws. The save path makes NULL columns a normal case: when toJson returns null, bind writes NULL into `latest` or `old`. A row written that way reads back with a null list. Consumers then either crash on it, or trip a non-null check in the model constructor if that class declares its lists as non-null, which is probably the case. A converter that serializes a null list as JSON text and turns that text back into null leads to the same result.

I want one rule in one place: a list column that holds nothing usable reads as an empty list. A small private helper takes the cursor and a column index. It returns Collections.emptyList() when the column is NULL. Otherwise it passes the string to fromJson and turns a null result into an empty list as well. readFirst then calls the helper once for `latest` and once for `old`, instead of repeating the isNull and getString dance. I keep this on the read side and leave the write path alone. The stored format stays exactly as it is, and rows already on disk with NULL columns are covered too. Changing the converter instead would affect every other user of that converter, and it would not help rows that are already stored as NULL.

A caller will notice that where findUpdates or observeUpdates used to deliver a null list, it now delivers an empty one. Whether a row exists does not change. findUpdates still returns null and observeUpdates still fails with EmptyResultSetException when no row matches, because the moveToFirst check in readFirst is untouched. The empty list is immutable. Callers probably only read these lists, but that is worth checking before relying on it. The comment stating that a NULL column reaches the converter as null is no longer true, so it is replaced by one describing the new rule.

Take two examples. A row whose `latest` is NULL and whose `old` holds JSON for two updates currently gives a latest list of whatever fromJson(null) produces, likely null, and an old list of two updates. With the new code it gives an empty latest list and the same two old updates. A row whose `latest` holds JSON that the converter maps back to null currently yields a null list and now yields an empty one.

A test should save a model whose lists make toJson return null. It should then check that findUpdates and observeUpdates both return non-null empty lists. A row with valid JSON must still round-trip unchanged, and the no-row behaviour of both methods must stay as it is.

@@ -163,6 +163,16 @@
         });
     }
 
+    // Reads one list column. A NULL column, or JSON that the converter turns into null, gives an
+    // empty list so the model never carries a null list.
+    private List readUpdateList(Cursor _cursor, int _columnIndex) {
+        if (_cursor.isNull(_columnIndex)) {
+            return Collections.emptyList();
+        }
+        final List _list = updatesConverter.fromJson(_cursor.getString(_columnIndex));
+        return _list == null ? Collections.emptyList() : _list;
+    }
+
     // Reads the first row of the cursor, or null when it has none.
     public final UpdatesDbModel readFirst(Cursor _cursor) {
         // Columns are looked up before the cursor moves, so a missing column throws even for an
@@ -181,21 +191,10 @@
         } else {
             _tmpStudentId = _cursor.getString(_cursorIndexOfStudentId);
         }
-        final String _tmp;
-        if (_cursor.isNull(_cursorIndexOfLatest)) {
-            _tmp = null;
-        } else {
-            _tmp = _cursor.getString(_cursorIndexOfLatest);
-        }
-        // A NULL latest column reaches the converter as null, and the same holds for old below.
-        final List _tmpLatest = updatesConverter.fromJson(_tmp);
-        final String _tmp_1;
-        if (_cursor.isNull(_cursorIndexOfOld)) {
-            _tmp_1 = null;
-        } else {
-            _tmp_1 = _cursor.getString(_cursorIndexOfOld);
-        }
-        final List _tmpOld = updatesConverter.fromJson(_tmp_1);
+        // A NULL latest or old column, or JSON the converter turns into null, reads as an empty
+        // list.
+        final List _tmpLatest = readUpdateList(_cursor, _cursorIndexOfLatest);
+        final List _tmpOld = readUpdateList(_cursor, _cursorIndexOfOld);
         // Arguments follow the column order: student id, latest, old.
         return new UpdatesDbModel(_tmpStudentId, _tmpLatest, _tmpOld);
     }
